When the server answers a Miao coin request with a reply that is not OK, the detail page treats it as real data. On the first page a failed orders reply shows the "no records" state and closes paging for good, and a failed balance reply shows a balance of 0. The user is told they have no coins and no history, and the page has no way to try again. On later pages a failed reply leaves the loading footer on screen. A reply that is not OK should be handled as a failed load, the same way a network error is.

The first page zips the balance request and the first orders request in `loadFirstPage`. Inside the `BiFunction` it starts from defaults: a `MiaoCoinVO("0", "0")` and an empty `ArrayList`. It replaces each default only when the matching wrapper is non-null and `isOK()`. So a reply that is not OK is silently turned into "zero balance" and "zero orders". The subscriber then hides progress, pushes the balance into the adapter and calls `response(new LoadResult(data.orders))`.

Take the case where the orders wrapper is not OK. `LoadResult` has zero rows, so `hasMore()` is false and `nextPageStartId()` returns `Request.LAST_START_ID`, which is -1. `addMiaoCoinOrdersToUI` sees `request.isFirstPage()` still true, calls `showEmptyViewIfNoData` with an empty list, and the adapter shows the empty state. It then sets the cursor to -1, hides the footer and calls `setHasMore(false)`. From then on `isFirstPage()` is false forever. No later request re-checks login or re-asks for the balance, and the page presents a server hiccup as a real, permanent empty history. If the balance wrapper is also not OK, the header says the user owns 0 coins. For a screen whose whole job is showing a balance, that is a wrong answer rather than a missing one.

Later pages behave differently. `loadNextPage` drops a wrapper that is null or not OK. It calls `hideProgress()` and nothing else. The cursor stays put, which is right, but the footer that the previous full page showed through `showFooter()` stays visible. The page looks like it is still loading although nothing is pending. A real network error on the same request goes through `onErrorResponse`, which hides both progress and footer.

The two loaders therefore disagree on what a not-OK reply means, and the first-page behaviour is the harmful one. I want one rule. A reply that is null or not OK is a failed load and goes through `onErrorResponse`, exactly like a thrown network error. `onErrorResponse` already has the right contract. It hides progress and footer and leaves the cursor and rows alone, so the next request asks for the same page again. For the first page that means the cursor stays at 0. The next `onRequestData` goes back through the login check and fetches balance and orders together.

In `loadFirstPage` I will throw from the `BiFunction` when either wrapper is null or not OK. Throwing inside the zip function makes the combined stream emit an error. The error `Consumer` already forwards that to `onErrorResponse`, so I reuse the existing error path and do not invent a second one. `IllegalStateException` from the standard library is enough. Nothing inspects the throwable, and a message naming which reply failed is useful in a debugger. Once both wrappers are known to be OK, the function simply passes `getValue()` of each into `FirstPageData`. The `ArrayList` default is no longer needed, so the `java.util.ArrayList` import goes with it.

I considered keeping the defaults and only stopping the cursor from moving when the orders reply is not OK. That would still paint a zero balance and the empty state, which are the misleading parts. Another option was partial success: show the orders when only the balance fails, or the other way round. The comment on the zip already promises that no partial data is shown when either request fails. Partial success would also need a separate retry for whichever half failed, and the cursor has no way to express that. Failing the whole first page keeps that promise and keeps the retry path trivial: the cursor is still 0.

I also considered checking `isOK()` in the success subscriber instead of the `BiFunction`. `FirstPageData` would then have to carry the raw wrappers or extra flags, and the subscriber would need its own branch that calls `onErrorResponse`. Throwing where the wrappers are first seen is shorter and keeps the subscriber as it is.

In `loadNextPage` the fix is an else branch. When the wrapper is null or not OK, call `onErrorResponse` with an `IllegalStateException`. `hideProgress()` has already run by then, and `onErrorResponse` calls it again. That is harmless, since hiding an already hidden progress should be a no-op. The useful part is `hideFooter()`. The cursor still does not move, so the next scroll-end request asks for the same start id. The base fragment probably clears its in-flight loading state on both `response` and `onErrorResponse`. If it does, routing the failure there also frees `loadData` to issue that retry, which silently dropping the reply may not have done. That is worth checking, but it does not change the shape of the fix.

One edge case is a wrapper that is OK but whose value is null. For the orders that already works: `LoadResult.dataSize()` counts a null list as zero rows, and `addMiaoCoinOrdersToUI` skips `insertData` for null. A genuinely successful empty reply still produces the empty state and the -1 cursor, which is correct because the server really said there is nothing. For the balance, an OK reply with a null value reaches `setupMiaoCoinUI` just as it does today, so the adapter's handling of that case is unchanged. Null wrappers cannot normally reach the zip function, because RxJava 2 rejects null emissions. The existing null checks stay as a cheap guard and now lead to the error path instead of the defaults.

Two examples show the change. First page, balance OK with value ("120", "30"), orders reply not OK. Today the header shows the OK balance, the list shows the empty state, the cursor becomes -1 and `setHasMore(false)` is called. After the change the `BiFunction` throws, `onErrorResponse` hides progress and footer, nothing is pushed to the adapter, and `request.startId()` is still 0. The next `onRequestData` therefore runs `mzAuth.checkAuth` and both requests again. Second example: a later page after a full page of 10 rows, with the cursor at the last row's start id and the footer shown, and the reply not OK. Today the footer stays visible and the cursor is unchanged. After the change the footer is hidden and the cursor is still unchanged, so the same page is requested next time.

Several comments become false and need rewriting. The file header must say that a not-OK reply is a failed load that leaves the cursor alone. The note in `onRequestData` about who hides the progress should mention that not-OK replies also go through `onErrorResponse`. The Javadoc on `setupMiaoCoinUI` must stop claiming it receives a "0", "0" default. The comment in `onErrorResponse` must say it also handles replies that are not OK. The comments inside both loaders must describe the new branches.

Callers that open the page through `jumpToMe` or construct the fragment directly are unaffected. Nothing public changes shape: `Request`, `LoadResult` and their methods stay as they are. The only visible difference is what the page shows after a server-side failure.

A test should stub `getMiaoCoinOrders` to return a wrapper whose `isOK()` is false on the first page. It should assert that `setShowEmpty` and `setMiaoCoin` are never called, that `request.isFirstPage()` is still true, and that the footer is hidden. The same test with a not-OK balance and an OK orders reply should produce the same outcome. A third case should load a full page of 10 rows, then return a not-OK wrapper for the next page, and assert that the cursor equals the tenth row's start id and that the footer is hidden. A last case should confirm that an OK reply with an empty list still shows the empty state and sets the cursor to -1.

@@ -4,7 +4,9 @@
  * results. Later pages fetch orders only. Each loader wraps its page in a LoadResult and passes it
  * to response(); onResponse casts it back, inserts the rows, sets the empty state on the first
  * page and moves the shared Request cursor. The cursor starts at 0, then holds the start id of the
- * last row received, or -1 once a short page shows nothing more is left.
+ * last row received, or -1 once a short page shows nothing more is left. A reply that is null or
+ * not OK counts as a failed load: it goes to onErrorResponse and leaves the cursor where it was, so
+ * a failed first page is never shown as an empty history with a zero balance.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -40,7 +42,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -140,7 +141,8 @@
                 public void onSuccess(String accessToken, boolean isPassLogin) {
                     showProgress();
                     // Progress is shown before the request; loadFirstPage hides it on success, and
-                    // its error path hides it through onErrorResponse.
+                    // on a failed request or a reply that is not OK it is hidden through
+                    // onErrorResponse.
                     loadFirstPage();
                 }
 
@@ -200,8 +202,8 @@
     }
 
     /**
-     * The adapter shows the balance; when the balance request is not OK, this receives the "0",
-     * "0" default built in loadFirstPage.
+     * The adapter shows the balance. This only receives the value of an OK balance reply; a reply
+     * that is not OK fails the whole first page in loadFirstPage instead of showing a zero balance.
      */
     private void setupMiaoCoinUI(MiaoCoinVO miaoCoin) {
         ((MiaoOrderListAdapter) mAdapter).setMiaoCoin(miaoCoin);
@@ -249,33 +251,33 @@
 
     @Override
     protected void onErrorResponse(Throwable e) {
-        // Both loaders use this error path. It only hides the progress and the footer and leaves
-        // the cursor and rows as they were, so the next request asks for the same page.
+        // Both loaders use this error path, for thrown errors and for replies that are null or not
+        // OK. It only hides the progress and the footer and leaves the cursor and rows as they
+        // were, so the next request asks for the same page.
         hideProgress();
         hideFooter();
     }
 
     private void loadFirstPage() {
         FragmentActivity activity = getActivity();
-        // zip waits for both requests and emits once; if either request errors, the combined
-        // stream errors and no partial data is shown.
+        // zip waits for both requests and emits once; if either request errors or replies with a
+        // wrapper that is not OK, the combined stream errors and no partial data is shown.
         Disposable disposable = Observable.zip(Api.gameService().getMiaoCoin(activity),
                 Api.gameService().getMiaoCoinOrders(activity, request.startId(), Request.MAX),
                 new BiFunction<Wrapper<MiaoCoinVO>, Wrapper<List<MiaoCoinOrderVO>>, FirstPageData>() {
                     @Override
                     public FirstPageData apply(Wrapper<MiaoCoinVO> voWrapper, Wrapper<List<MiaoCoinOrderVO>> listWrapper) throws Exception {
-                        // These defaults are used when a wrapper is null or not OK, so a failed
-                        // response still reaches the UI as a zero balance and an empty first page.
-                        MiaoCoinVO miaoCoin = new MiaoCoinVO("0", "0");
-                        List<MiaoCoinOrderVO> orders = new ArrayList<>();
-                        if (voWrapper != null && voWrapper.isOK()) {
-                            miaoCoin = voWrapper.getValue();
+                        // A wrapper that is null or not OK is a failure, not an empty result. It is
+                        // thrown so the combined stream errors, the cursor stays at the first page
+                        // and the next request checks login and asks for both again.
+                        if (voWrapper == null || !voWrapper.isOK()) {
+                            throw new IllegalStateException("miao coin balance response is not OK");
                         }
-                        if (listWrapper != null && listWrapper.isOK()) {
-                            // getValue() may itself be null; LoadResult counts that as zero rows.
-                            orders = listWrapper.getValue();
+                        if (listWrapper == null || !listWrapper.isOK()) {
+                            throw new IllegalStateException("miao coin orders response is not OK");
                         }
-                        return new FirstPageData(miaoCoin, orders);
+                        // The orders value may itself be null; LoadResult counts that as zero rows.
+                        return new FirstPageData(voWrapper.getValue(), listWrapper.getValue());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -305,10 +307,13 @@
                     @Override
                     public void accept(Wrapper<List<MiaoCoinOrderVO>> listWrapper) throws Exception {
                         hideProgress();
-                        // A wrapper that is null or not OK is dropped: response() is not called,
-                        // so the cursor stays put and no rows are added.
+                        // A wrapper that is null or not OK is a failed load: response() is not
+                        // called, so the cursor stays put and no rows are added, and the error
+                        // path hides the footer so the page does not look like it is still loading.
                         if (listWrapper != null && listWrapper.isOK()) {
                             response(new LoadResult(listWrapper.getValue()));
+                        } else {
+                            onErrorResponse(new IllegalStateException("miao coin orders response is not OK"));
                         }
                     }
                 }, new Consumer<Throwable>() {
